The gallery can only ask an image for a link sized to the full screen or to the screen width in dp. Grids and thumbnails need links for other widths, such as one cell of a row with several columns, and today they would have to copy the metrics code or load the full image. The two existing link methods also repeat the same metrics lookup. When the metrics report a width of zero, they request a zero-wide image instead of falling back to the original link. Image sizing should be available for any width, with the same fallback everywhere.

Both sized-link methods follow the same pattern. Each one reads `DisplayMetrics` through `CarBuyerApplication.getContext().getResources()`, turns the metrics into a width, and calls `imgUrl.buildLinkForWidth` when `hasImage()` is true. Each wraps everything in a try that catches `RuntimeException` and falls back to `getOriginalImageLink()`. The only difference is the width: the longer side in raw pixels for full screen, and `widthPixels` divided by the density (never by less than 1) for the dp variant.

The gap is that a caller with any other target width has nowhere to go. A gallery grid that shows three thumbnails per row wants a link about a third of the screen wide. Today it can only pick the dp-width link or the full-screen link, or repeat the metrics lookup itself. The class already owns `imgUrl` and knows how to build a sized link and when to fall back, so sizing for an arbitrary width belongs here.

There is also a quiet weakness in the present lines. The catch only covers exceptions. If the metrics come back with `widthPixels` of 0, which can happen when the resources are not yet fully set up, nothing throws. Take metrics of 0 by 0: the full-screen method calls `buildLinkForWidth(0)`, and the dp method computes 0 / 1 = 0 and does the same. A link for width 0 is almost certainly useless, while the original link would at least show the picture.

My plan has three parts. First, a private static helper reads the display metrics and returns null when reading throws or when `widthPixels` is not positive. Second, a public method builds a link for a given pixel width. It returns null when there is no image, gives the original link for a width that is not positive, and gives the original link when `buildLinkForWidth` throws. Third, a public method sizes a link for one cell when the screen width is split into a number of columns. It treats fewer than one column as one, so a zero or negative count never divides by zero. The two existing methods become short callers of the helper and the width method, so all four paths share one fallback rule.

I considered a more direct route: add a width check inside each existing try block and copy the pattern into the new column method. That would leave three copies of the same lookup and fallback, and the next sizing variant would make a fourth. A single width-based entry point also gives callers the building block they actually need. The helper only checks `widthPixels`. Full screen takes the max of width and height, so a positive width already makes that value positive, and the dp path depends only on width. Checking `heightPixels` too would turn away metrics that the current code accepts without gaining anything.

Behaviour for existing callers stays the same in the normal case. Take a 1080 by 2340 screen at density 3. Full screen still requests 2340, and the dp method still requests 1080 / 3 = 360, both through `buildLinkForWidth`. With no image both still return null: on a metrics failure `getOriginalImageLink()` returns null without an image, and otherwise the width method returns null. When the metrics themselves throw, both still fall back to the original link. The change shows only for a zero-width screen, which now gives the original link instead of a zero-wide request. It also shows when the dp width rounds down to 0, for example `widthPixels` of 1 at density 3, which now gives the original link as well. On the same 1080-wide screen, the column method with 3 columns requests 360 pixels and with 0 columns requests 1080.

One small difference in how failures are handled: `hasImage()` now runs outside the try in the width method. If `buildOriginalLink` itself throws, the exception escapes. That is no change in practice, because the old fallback called `getOriginalImageLink()` outside the catch, which calls the same method and would have thrown just the same. The full-screen comment describes the fallback and the class comment describes the sizing, so I update them to mention the new sizing entry points and the zero-width fallback.

Beyond this class, nothing has to change. The gallery loader iterates the images of an `ImagesResponse` and keeps using the existing methods under their current names and signatures. The new helper is static and holds no state, so serialization of `CarImage` is unaffected, and `compareTo` and the body-type accessors are untouched.

A test should check several cases. The width method should return null without an image, give the original link for widths of 0 and -5, and pass a positive width straight to `buildLinkForWidth`. With mocked metrics of 1080 by 2340 at density 3, the full-screen and dp methods should keep requesting 2340 and 360, and the column method should request 360 for 3 columns and 1080 for 0 columns. With metrics reporting a width of 0, every sized method should return the original link rather than asking for width 0.

@@ -1,7 +1,8 @@
 /*
- * Represents one gallery image with its body types and an ImageURL. It builds links sized for the
- * screen width or for full-screen display from the application's display metrics. Images sort by
- * file name, so a list can be put in a fixed order.
+ * Represents one gallery image with its body types and an ImageURL. It builds links sized for any
+ * pixel width, for the screen width, for one column of a screen-wide row or for full-screen display
+ * from the application's display metrics. Whenever no usable width is known it falls back to the
+ * original link. Images sort by file name, so a list can be put in a fixed order.
  */
 package org.fenlador.carguide.newapi.models;
 
@@ -34,6 +35,22 @@
         return imgUrl != null && StringUtils.isNotEmpty(imgUrl.buildOriginalLink());
     }
 
+    /**
+     * Builds a link for the given width in raw pixels. A width that is not positive, or a failure
+     * while building the link, gives the original link instead.
+     */
+    public String getImageLinkForWidth(int widthPx){
+        if(!hasImage())
+            return null;
+        if(widthPx <= 0)
+            return getOriginalImageLink();
+        try{
+            return imgUrl.buildLinkForWidth(widthPx);
+        }catch (RuntimeException ignored){
+            return getOriginalImageLink();
+        }
+    }
+
     public String getImageFileName(){
         return hasImage() ? imgUrl.fileName : null;
     }
@@ -44,30 +61,32 @@
 
     /**
      * Uses the longer screen side in raw pixels, not dp, so a 1080 by 2340 screen requests width
-     * 2340. Any runtime failure falls back to the original link.
+     * 2340. Unreadable metrics, a screen reporting no width or a runtime failure fall back to the
+     * original link.
      */
     public String getImageLinkForFullScreen(){
-        String imageLink = null;
-        try{
-            DisplayMetrics metrics = CarBuyerApplication.getContext().getResources().getDisplayMetrics();
-            int deviceLargerSidePX = Math.max(metrics.widthPixels, metrics.heightPixels);
-            imageLink = hasImage() ? imgUrl.buildLinkForWidth(deviceLargerSidePX) : null;
-        }catch (RuntimeException ignored){
-            imageLink = getOriginalImageLink();
-        }
-        return imageLink;
+        DisplayMetrics metrics = readDisplayMetrics();
+        if(metrics == null)
+            return getOriginalImageLink();
+        return getImageLinkForWidth(Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
     public String getImageLinkForCurrentScreenDPWidth(){
-        String imageLink = null;
-        try{
-            DisplayMetrics metrics = CarBuyerApplication.getContext().getResources().getDisplayMetrics();
-            int screenWidthDP = (int)(metrics.widthPixels / Math.max(metrics.density, 1f));
-            imageLink = hasImage() ? imgUrl.buildLinkForWidth(screenWidthDP) : null;
-        }catch (RuntimeException ignored){
-            imageLink = getOriginalImageLink();
-        }
-        return imageLink;
+        DisplayMetrics metrics = readDisplayMetrics();
+        if(metrics == null)
+            return getOriginalImageLink();
+        return getImageLinkForWidth((int)(metrics.widthPixels / Math.max(metrics.density, 1f)));
+    }
+
+    /**
+     * Builds a link for one cell of a row that splits the screen width, in raw pixels, into the
+     * given number of columns. Fewer than one column counts as one.
+     */
+    public String getImageLinkForScreenColumns(int columns){
+        DisplayMetrics metrics = readDisplayMetrics();
+        if(metrics == null)
+            return getOriginalImageLink();
+        return getImageLinkForWidth(metrics.widthPixels / Math.max(columns, 1));
     }
 
     /**
@@ -85,4 +104,19 @@
         }else
             return 0;
     }
+
+    /**
+     * Returns the application's display metrics, or null when they cannot be read or report no
+     * screen width.
+     */
+    private static DisplayMetrics readDisplayMetrics(){
+        try{
+            DisplayMetrics metrics = CarBuyerApplication.getContext().getResources().getDisplayMetrics();
+            if(metrics == null || metrics.widthPixels <= 0)
+                return null;
+            return metrics;
+        }catch (RuntimeException ignored){
+            return null;
+        }
+    }
 }
